The login preferences can store every account-bound value, but they can only remove the device token. The files node id and the CSRF token can only be overwritten, never dropped. The username is only cleared by writing null. An expired CSRF token stays in storage for good. After a logout or an account switch, the previous account's files node id and token stay behind until something happens to overwrite them. I want a way to remove each of these values on its own, plus one call that clears everything tied to the signed-in account. That call should keep the device settings.

Right now this class is mostly a set of setters and getters over one preferences file. Removal exists for only one key: removeDeviceToken takes DEVICE_TOKEN out of the editor and commits. For the other account-bound keys the only way to change them is to write again. setFilesNodeId and setFilesNodeIdAsString put a long or a string under FILES_NODE_ID. setCsrfToken puts a JSON string under CSRF_TOKEN. setUsername puts a string under USERNAME. Nothing takes FILES_NODE_ID or CSRF_TOKEN away.

The getCsrfToken comment states the gap plainly: an expired token is reported as absent but stays in storage. So storage and reported state drift apart. The JSON string is parsed again on every read and rejected again by isNotExpired, and nothing in the class can ever discard it. The files node id has the same problem in a worse form. It belongs to one account's file tree, yet it survives a logout. Until a new login or a path lookup writes it again, probably through setFilesNodeIdAsString as the trash and new-folder code already does, whatever reads getFilesNodeIdAsString can get the old account's node.

The logout flow in the program already calls removeDeviceToken, and the account dialog clears the username with setUsername(null). So the pattern of clearing values when an account ends is already there. It is just incomplete, and each value is cleared in a different way.

I want two kinds of removal. The first is one per key, following the existing removeDeviceToken. That gives removeFilesNodeId, removeCsrfToken and removeUsername. The second is a single clearAccount(Context) that removes the files node id, the CSRF token, the username and the device token in one editor and one commit. It leaves STACK_WEBADRES, BIOMETRICS and DEVICE_CREDENTIALS alone. The biometrics and device-credential flags describe how the user unlocks the app on this device, not which account is signed in. The server address already has its own clearing path through setStackWebadres(null). Callers that want those gone too keep using the setters they already have.

I considered making getCsrfToken delete the token itself when it finds it expired. That would tie a write to what looks like a read. getCsrfToken is also the one place where the caller supplies the time, so a wrong clock on the caller's side would silently destroy a valid token. An explicit removal keeps reads free of side effects. I only amend the comment so it says the token stays until removeCsrfToken or clearAccount drops it.

I also considered the reverse: making clearAccount a loop over the existing remove methods. Each of those opens and commits its own editor, some with get() and some with get(context). Four commits would also let a crash leave half an account behind. One editor removing all four keys, then a single commit, is cleaner. It also matches the synchronous commit the class uses for the username, the token and the flags.

clearAccount takes a Context because the CSRF methods work on get(context). The other keys are written through get(), so using get(context) for all four assumes both reach the same preferences file. The class header speaks of a single STACK preferences file, so this is probably true, but I still have to check it in AbstractPreferences.

For the files node id I use remove with apply, matching the two existing setters for that key. Removing the key also covers the older long form: remove does not care about the stored type, so there is nothing left for ConversionUtils.getStringOrConvertFromLong to convert. That helper probably returns absent for a missing key. I should check that, because the helper is not written here. For the CSRF token, getCsrfToken already maps a missing key to an empty default and returns absent without parsing. So removal gives absent for every value of currentTimeInMillis.

Here are two examples. Suppose the stored CSRF JSON has expired relative to the time passed in. Today getCsrfToken returns absent and the JSON stays, so every later call parses it again. After removeCsrfToken, getString yields "", the isEmpty check short-circuits, and absent comes back with no parsing. Now suppose FILES_NODE_ID holds the string "123" from a previous account. Today getFilesNodeIdAsString still returns Optional.of("123") after logout. After clearAccount the key is gone and the call should return absent, while getBiometricsEnabled still returns whatever it returned before.

Nothing existing changes behaviour. No current method is renamed, and the stored keys and their formats stay the same, so saved data from older installs reads as before. The class header gains a sentence about removal. Moving the logout and account-dialog code over to clearAccount is a separate step.

Tests should cover several cases. Each remove method should turn its getter absent: the CSRF token even for a time before expiry, and the files node id whether it was written as a long or as a string. clearAccount should empty all four account keys and leave the biometrics flag, the device-credential flag and the server address exactly as stored. Calling any of these on already empty preferences should do nothing and throw nothing.

@@ -4,7 +4,9 @@
  * device-credential flags. Getters wrap values that may be missing in Optional. The files node id
  * moves from an older long form to a string on its first read. The server address has TLD_COM
  * rewritten to TLD_STORAGE each time it is read. Two instance methods delegate to static getters,
- * so these values can also be read through an object.
+ * so these values can also be read through an object. The files node id, CSRF token, username and
+ * device token can each be removed, and clearAccount drops all four at once while keeping the
+ * server address and the biometrics and device-credential flags.
  */
 package nl.cyrolia.stack.android.util.preferences;
 
@@ -46,6 +48,13 @@
         get().edit().putString(FILES_NODE_ID, filesNodeId).apply();
     }
 
+    /**
+     * Removes the key, whether the id was stored in the older long form or as a string.
+     */
+    public static void removeFilesNodeId() {
+        get().edit().remove(FILES_NODE_ID).apply();
+    }
+
     public static void setCsrfToken(final Context context, final CSRFToken csrfToken) {
         // The whole token is stored as one JSON string and written synchronously with commit.
         final String csrfTokenJson = GsonFactory.getInstance().getGson().toJson(csrfToken);
@@ -59,12 +68,21 @@
             final CSRFToken token = GsonFactory.getInstance().getGson().fromJson(csrfTokenJson,
                 CSRFToken.class);
             // The caller supplies the current time. An expired token is reported as absent but
-            // stays in storage.
+            // stays in storage until removeCsrfToken or clearAccount drops it.
             if (token.isNotExpired(currentTimeInMillis)) {
                 return Optional.of(token);
             }
         }
         return Optional.absent();
+    }
+
+    /**
+     * Removes the stored token, so getCsrfToken returns absent afterwards for any time.
+     */
+    public static void removeCsrfToken(final Context context) {
+        final SharedPreferences.Editor editor = get(context).edit();
+        editor.remove(CSRF_TOKEN);
+        editor.commit();
     }
 
     public static void setUsername(final String username) {
@@ -76,6 +94,15 @@
     public static Optional<String> getUsername() {
         // A missing username gives absent.
         return Optional.fromNullable(get().getString(USERNAME, null));
+    }
+
+    /**
+     * Removes the key, so getUsername returns absent afterwards.
+     */
+    public static void removeUsername() {
+        final SharedPreferences.Editor editor = get().edit();
+        editor.remove(USERNAME);
+        editor.commit();
     }
 
     public static void setStackWebadres(final String stackWebadres) {
@@ -146,4 +173,18 @@
         editor.remove(DEVICE_TOKEN);
         editor.commit();
     }
+
+    /**
+     * Removes every value tied to the signed-in account: the files node id, the CSRF token, the
+     * username and the device token. The server address and the biometrics and
+     * device-credential flags are kept. All keys are removed in one synchronous commit.
+     */
+    public static void clearAccount(final Context context) {
+        final SharedPreferences.Editor editor = get(context).edit();
+        editor.remove(FILES_NODE_ID);
+        editor.remove(CSRF_TOKEN);
+        editor.remove(USERNAME);
+        editor.remove(DEVICE_TOKEN);
+        editor.commit();
+    }
 }
